The S/MIME receive checks cover too little. The test that delivers an altered signed mail and an unsigned mail from a stranger runs against the file-based provider only, so the keystore-backed provider is never checked on either case. No test delivers an intact signed and encrypted mail from outside the service, and none puts a good signature and a broken one in the same mailbox. That mix would show that each mail gets its own verdict. Both providers should face these cases, with the same expectations for each.

The class runs both mail services against an in-process GreenMail server. For the secure services there are two tests.

The round-trip test loops over both providers. Each provider sends a mail to its own recipient and reads it back, and `isCertified` should come back true. That shows a provider trusts what it signed itself. It shows nothing about a signed mail built somewhere else.

The other test is `leavesOutUnknownSendersAndReportsAlteredSignedMail`. It builds one service from `SecureMailProvider.IS_NETWORKS_SMIME_FILE_BASED` and delivers two mails straight into dave's mailbox. The first is an unsigned mail from stranger@localhost. The second is signed with SHA256withRSA under the server's key over the text "Pay 10". That text is then replaced in the raw MIME by "Pay 99", and the result is encrypted with AES-128 CBC to the server certificate. The test expects exactly one result, with the message "Pay 99" and `isCertified` false. The keystore-backed provider, `IS_NETWORKS_SMIME_JKS`, never sees either case. Each provider has its own way of finding a sender's certificate, so a gap in one is not covered by a passing test of the other.

The other gap is easy to miss. When the only externally built signed mail is an altered one, a provider that marks every externally signed mail as not certified would pass the test. A provider that marks every mail in a fetch the same way would also pass. Neither bug would show. To catch them, a mailbox has to hold an intact signed mail next to an altered one, and each must get its own verdict.

I will make the altered-mail test loop over both providers, in the same shape the round-trip test already uses: a String array of provider name and mailbox, turned into a provider with `SecureMailProvider.valueOf`. `recieveMany` leaves what it fetched marked as read, as the plain test shows with its second empty call. So each provider needs a mailbox of its own, or the second provider would find nothing unread. The file-based provider keeps dave@localhost. The keystore-backed provider gets clerk@localhost, created with `greenMail.setUser` in the same way dave is today. I will pass the provider name as the message to the size assertion so a failure says which provider broke, as the round-trip test does.

Building the altered mail takes about twenty lines inline. Two tests will now need it, and the new one needs an intact variant. So I will move it into a private static helper beside `mail`, taking the session, the text to sign and the text to send. When both texts are equal, the `replace` call does nothing and the signature stays valid. When they differ, the signature covers the old text. The helper keeps every step as it is: the SHA256withRSA signer under `serverKeys` and `server`, writing the signed message to a byte stream, the string replacement, the AES-128 CBC envelope to the server certificate, the From address server@localhost, and the enveloped-data content type. The comments that explain each step move into the helper's doc comment and body so they stay true. A second small helper builds the unsigned plain mail, since both tests deliver one from the stranger.

I thought about a parameterized runner instead of loops. The round-trip test already loops over a String array in a plain JUnit 4 class. Switching the whole class to a parameterized runner would affect the plain-mail test too, and the shared GreenMail setup in `@BeforeClass` would have to be rethought. A loop in each secure test keeps the file's style.

The new test, `reportsEachSignedMailOnItsOwn`, also runs over both providers, with mailboxes payments1@localhost and payments2@localhost. It delivers three mails in this order. First, an intact signed and encrypted mail over "Pay 10". Second, the stranger's unsigned "Hi". Third, a mail signed over "Pay 20" whose text was changed to "Pay 99" afterwards. It expects two results. The first has message "Pay 10", `isCertified` true and From server@localhost. The second has message "Pay 99" and `isCertified` false. A second call to `recieveMany` should then return nothing, the same check the plain test makes. That pins down that the stranger's mail is still left out when it sits between signed mails. It also shows that a good and a bad signature in one fetch do not affect each other.

The order of the two results is an assumption. It holds if the service returns mail in the order the IMAP folder lists it, which for GreenMail is delivery order. That is probably how `recieveMany` walks the folder. If not, the test would need to match results by message text instead.

Side effects on the round-trip test need care, because JUnit 4 does not promise an order between test methods. That test ends by asserting that the certs directory holds exactly two files: client2's and the server's. The new code registers only server@localhost with each provider, just as the altered-mail test already does with the file-based one. So the file-based provider writes no new file, and the count stays at two whatever order the tests run in. The keystore-backed provider now also gets the server certificate again in these tests. Registering the same address twice most likely replaces the entry, and the round-trip test looks up only client1@localhost. I register no certificate for clerk, dave or the payments mailboxes, because none of them ever signs anything.

Take the altered mail as an example. The signed text is "Pay 10" and the sent text is "Pay 99". Today only the file-based provider fetches dave's mailbox: one result, "Pay 99", not certified, with the stranger's "Hi" left out. After the change, the same delivery reaches dave for the file-based provider and clerk for the keystore-backed one. Each provider must return exactly one result, "Pay 99", not certified.

For the mixed mailbox, payments1 for the keystore-backed provider holds three mails: "Pay 10" intact, "Hi" unsigned from stranger@localhost, and "Pay 99" signed over "Pay 20". The provider must return two results: "Pay 10" certified and then "Pay 99" not certified. A later fetch must return an empty list. A provider that trusted only its own sent mail would fail the first `assertTrue`. A provider that marked the whole fetch alike would fail one of the two verdicts.

Last, the class header comment says each S/MIME provider reports whether a received signature verified. I will extend it to say this is checked for mail the provider sent itself and for mail signed and encrypted elsewhere, intact or altered, each mail on its own. No other assertion in the class changes, and no existing check gets looser.

@@ -2,8 +2,9 @@
  * Runs both mail services against an in-process GreenMail SMTP and IMAP server. Setup issues a CA
  * and a server certificate and writes the files the settings name. The plain service sends HTML
  * mail with CC and attachments and fetches only unread mail. Each S/MIME provider signs and
- * encrypts what it sends, reports whether a received signature verified, and leaves out unsigned
- * mail from unknown senders.
+ * encrypts what it sends, reports whether a received signature verified, both for mail it sent
+ * itself and for mail signed and encrypted elsewhere, intact or altered, each mail on its own,
+ * and leaves out unsigned mail from unknown senders.
  */
 package com.prisaza.common.mail;
 
@@ -118,6 +119,47 @@
 		mail.setSubject("Greetings");
 		mail.setMessage(text);
 		return mail;
+	}
+
+	/**
+	 * An unsigned plain mail delivered straight into a mailbox.
+	 */
+	private static MimeMessage unsigned(Session session, String from, String text) throws Exception {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(from));
+		message.setText(text);
+		message.saveChanges();
+		return message;
+	}
+
+	/**
+	 * A mail from server@localhost, signed with SHA256withRSA under the server's key and
+	 * certificate over signedText, then encrypted to the server as the services send it. When
+	 * sentText differs from signedText, the text inside the signed MIME is replaced after signing,
+	 * which leaves the signature over the old text.
+	 */
+	private static MimeMessage signedAndEncrypted(Session session, String signedText, String sentText) throws Exception {
+		SMIMESignedGenerator generator = new SMIMESignedGenerator();
+		generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").build("SHA256withRSA", serverKeys.getPrivate(), server));
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(signedText);
+		MimeMessage signed = new MimeMessage(session);
+		signed.setContent(generator.generate(text));
+		signed.saveChanges();
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		signed.writeTo(raw);
+		CMSEnvelopedDataGenerator envelope = new CMSEnvelopedDataGenerator();
+		envelope.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(server).setProvider("BC"));
+		// The result is encrypted with AES-128 in CBC mode to the server certificate.
+		byte[] encrypted = envelope.generate(new CMSProcessableByteArray(raw.toString().replace(signedText, sentText).getBytes()),
+				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider("BC").build()).getEncoded();
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress("server@localhost"));
+		// This content type marks the message as S/MIME enveloped data, so the service decrypts it
+		// before checking the signature.
+		message.setDataHandler(new DataHandler(new ByteArrayDataSource(encrypted, "application/pkcs7-mime; smime-type=enveloped-data")));
+		message.saveChanges();
+		return message;
 	}
 
 	@Test
@@ -210,47 +252,51 @@
 
 	@Test
 	public void leavesOutUnknownSendersAndReportsAlteredSignedMail() throws Exception {
-		// The stranger's unsigned mail comes from an address with no registered certificate.
-		SecureMailService service = SecureMailFactory.getInstance(SecureMailProvider.IS_NETWORKS_SMIME_FILE_BASED, SETTINGS);
-		service.addCertificate("server@localhost", server.getEncoded());
-		Session session = Session.getInstance(new Properties());
-		MimeMessage stranger = new MimeMessage(session);
-		stranger.setFrom(new InternetAddress("stranger@localhost"));
-		stranger.setText("Hi");
-		stranger.saveChanges();
-		GreenMailUser dave = greenMail.setUser("dave@localhost", "dave@localhost", "secret");
-		dave.deliver(stranger);
-
-		SMIMESignedGenerator generator = new SMIMESignedGenerator();
-		// Signed with SHA256withRSA under the server's key and certificate.
-		generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").build("SHA256withRSA", serverKeys.getPrivate(), server));
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("Pay 10");
-		MimeMessage signed = new MimeMessage(session);
-		signed.setContent(generator.generate(text));
-		signed.saveChanges();
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		signed.writeTo(raw);
-		// altered after signing, then encrypted to the server as the services send it
-		CMSEnvelopedDataGenerator envelope = new CMSEnvelopedDataGenerator();
-		envelope.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(server).setProvider("BC"));
-		// Replacing the text inside the signed MIME leaves the signature over the old text; the
-		// result is then encrypted with AES-128 in CBC mode to the server certificate.
-		byte[] encrypted = envelope.generate(new CMSProcessableByteArray(raw.toString().replace("Pay 10", "Pay 99").getBytes()),
-				new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES128_CBC).setProvider("BC").build()).getEncoded();
-		MimeMessage altered = new MimeMessage(session);
-		altered.setFrom(new InternetAddress("server@localhost"));
-		// This content type marks the message as S/MIME enveloped data, so the service decrypts it
-		// before checking the signature.
-		altered.setDataHandler(new DataHandler(new ByteArrayDataSource(encrypted, "application/pkcs7-mime; smime-type=enveloped-data")));
-		altered.saveChanges();
-		dave.deliver(altered);
-
-		List<MailInfo> received = service.recieveMany("dave@localhost", "secret");
-		// Only the altered mail comes back, and the stranger's is left out; its text is still
-		// delivered, but it is marked as not certified.
-		assertEquals(1, received.size());
-		assertEquals("Pay 99", received.get(0).getMessage());
-		assertFalse(received.get(0).isCertified());
+		// Each provider reads its own mailbox, as fetching leaves the mail read.
+		String[][] providers = { { "IS_NETWORKS_SMIME_JKS", "clerk@localhost" }, { "IS_NETWORKS_SMIME_FILE_BASED", "dave@localhost" } };
+		for (String[] provider : providers) {
+			SecureMailService service = SecureMailFactory.getInstance(SecureMailProvider.valueOf(provider[0]), SETTINGS);
+			service.addCertificate("server@localhost", server.getEncoded());
+			Session session = Session.getInstance(new Properties());
+			GreenMailUser user = greenMail.setUser(provider[1], provider[1], "secret");
+			// The stranger's unsigned mail comes from an address with no registered certificate.
+			user.deliver(unsigned(session, "stranger@localhost", "Hi"));
+			// altered after signing, then encrypted to the server as the services send it
+			user.deliver(signedAndEncrypted(session, "Pay 10", "Pay 99"));
+
+			List<MailInfo> received = service.recieveMany(provider[1], "secret");
+			// Only the altered mail comes back, and the stranger's is left out; its text is still
+			// delivered, but it is marked as not certified.
+			assertEquals(provider[0], 1, received.size());
+			assertEquals("Pay 99", received.get(0).getMessage());
+			assertFalse(provider[0], received.get(0).isCertified());
+		}
+	}
+
+	@Test
+	public void reportsEachSignedMailOnItsOwn() throws Exception {
+		// An intact signed mail, the stranger's unsigned one and an altered signed one share a
+		// mailbox; each provider reads its own.
+		String[][] providers = { { "IS_NETWORKS_SMIME_JKS", "payments1@localhost" }, { "IS_NETWORKS_SMIME_FILE_BASED", "payments2@localhost" } };
+		for (String[] provider : providers) {
+			SecureMailService service = SecureMailFactory.getInstance(SecureMailProvider.valueOf(provider[0]), SETTINGS);
+			service.addCertificate("server@localhost", server.getEncoded());
+			Session session = Session.getInstance(new Properties());
+			GreenMailUser user = greenMail.setUser(provider[1], provider[1], "secret");
+			user.deliver(signedAndEncrypted(session, "Pay 10", "Pay 10"));
+			user.deliver(unsigned(session, "stranger@localhost", "Hi"));
+			user.deliver(signedAndEncrypted(session, "Pay 20", "Pay 99"));
+
+			List<MailInfo> received = service.recieveMany(provider[1], "secret");
+			// The stranger's mail is left out; the two signed mails come back in the order they
+			// were delivered, each with its own verdict.
+			assertEquals(provider[0], 2, received.size());
+			assertEquals("Pay 10", received.get(0).getMessage());
+			assertEquals("server@localhost", received.get(0).getFrom());
+			assertTrue(provider[0], received.get(0).isCertified());
+			assertEquals("Pay 99", received.get(1).getMessage());
+			assertFalse(provider[0], received.get(1).isCertified());
+			assertEquals(provider[0], 0, service.recieveMany(provider[1], "secret").size());
+		}
 	}
 }
